When a drive event goes to the system tray instead of the overlay screen, the reason in the fallback analytics event is often wrong. A driver who never touched the overlay setting is reported as `setting_disabled` even when the app is simply in the foreground. A site approach diverted because TSP is enabled is reported as `unknown`.

The reported reason should be the condition that actually caused the fallback. TSP diversions should appear as `tsp_enabled`, and `unknown` should remain only for events that arrive before the overlay state is known. Which events reach the overlay or the tray must not change.

The route and the reported reason are computed separately today. `handleBundle` falls back when a smart notification app is installed, when `shouldShowOverlay.value` is false, or when the bundle needs a decision while `tspEnabled.value` is true. Later, inside a coroutine launched on `appScope`, a different `when` looks at the inputs again and tries to work out which of those conditions applied. The two pieces of logic do not agree, so the analytics can name a cause that had nothing to do with the fallback.

The clearest disagreement concerns the nullable overlay setting. `shouldShowOverlay` computes `isOverlaySettingEnabled ?: haveDisplayOverAppsPermission`, so a null setting does not block anything as long as the permission is granted. The reason logic instead tests `overlaySettingEnabled.value != true`, which is also satisfied by null. Its own comment admits that a null setting is reported as `setting_disabled`, although the route never treated that setting as disabled.

Take a granted permission, a null setting, no smart notification app, and the app in the foreground. Under the present lines, `shouldShowOverlay` is false only because of the foreground state. The reason check passes the permission branch, reaches `overlaySettingEnabled.value != true`, and reports `setting_disabled`. Under the new lines, the permission branch does not match, the setting is not equal to false, and the foreground branch matches, so the event reports `app_foregrounded`. The event goes to the tray in both cases.

The second gap is TSP. The route has a condition for it, but the reason logic has no branch for it at all. With the permission granted, the setting true, the app in the background and TSP enabled, a bundle that needs a decision goes to the tray, and the present reason falls through to `unknown`. If the setting is null instead, the same diversion is reported as `setting_disabled`, which is worse because it looks like a real answer. The new lines report `tsp_enabled` in both variants.

There is also a timing problem. The route reads the current values synchronously, while the reason reads them again after two nested launches and may suspend on `hasPermissions.first()`. If the app moves to the background in between, the reason can describe a state that would have allowed the overlay. Correcting only the null test and adding a TSP branch would leave this second reading in place, so the reason could still differ from the route.

For that reason I want one decision that yields both answers. The combined flow becomes `overlayBlockedReason`, a `StateFlow<FallbackReason?>` in which null means that nothing in the combined state blocks the overlay. A private enum, `FallbackReason`, holds the possible causes together with the string that analytics receives. A separate boolean flow beside a reason flow would be a smaller change, but two flows could briefly hold values from different moments, which is the very problem I am trying to remove.

The conversion from a boolean to a nullable reason has to preserve the route exactly. The old expression is true only when the permission is granted, the effective setting is true, and the third input is true. With the permission granted, the effective setting is false only when the setting itself is explicitly false. Testing the permission first, then `isOverlaySettingEnabled == false`, then the foreground state therefore returns null in precisely the cases where the old expression is true.

The third input needs care because its name is inverted. The existing comment in the reason logic states that `isAppForegrounded` is true when the app is not in the foreground. I leave the property's name alone, since renaming it is a separate matter, but I call the lambda parameter `isInBackground`. The branch `!isInBackground` returning `APP_FOREGROUNDED` then reads correctly, and nobody is tempted to remove the negation.

The initial value also needs a meaning. `shouldShowOverlay` starts as false, so events that arrive before the upstream flows emit go to the tray. The new flow must block at that point too, so it starts with `STATE_NOT_READY`, whose analytics value is `unknown`. Today the reason logic waits for the permission flow and may then report `no_permission` for such an event, even though the route was chosen before that answer existed. Reporting `unknown` is more honest, and it gives that existing value a single definite meaning.

The remaining conditions belong to the event rather than to the combined state, so they go into `findFallbackReason`. It checks for smart notification apps first, then reads `overlayBlockedReason.value` once, and considers TSP only when that value is null. This is the order of the present `||` chain. TSP still applies only to bundles for which `needsDecision()` is true. When several causes hold at once, the first one is reported, so a missing permission still takes precedence over TSP.

In `handleBundle`, the result is stored in a local `fallbackReason`, and a null value lets execution continue to the overlay. Because it is a local `val`, the compiler keeps the non-null smart cast inside the launched coroutines, and the analytics call simply passes `fallbackReason.analyticsValue`. The reason logic no longer needs to suspend, so the `first` import has no remaining use. I keep the existing launches as they are, because changing how the tray work is scheduled is not part of this need.

The four existing analytics strings for smart apps, permission, setting and foreground keep their spelling. The visible differences are that some events move from one of these values to another, and that `tsp_enabled` is a new value. Whoever consumes the analytics has to accept an additional string, which probably needs no work if the reason is treated as free text, but that should be checked. `FusedDriveModeNotifier` calls the public methods of this class, and none of their signatures or routing results change.

Several comments would become false and have to follow the code. The file header and the comments on `hasPermissions` and `overlaySettingEnabled` all refer to `shouldShowOverlay`, or describe null as falling back to the permission state. The new wording says that only an explicit false blocks the overlay, which is the same rule in simpler terms.

Tests should pin the route and the reason together. The important cases are a null setting with the app in the foreground, expecting `app_foregrounded`, and an explicit false setting, expecting `setting_disabled`. A site approach with TSP enabled and nothing else blocking should give `tsp_enabled`, while an alert in the same state should launch the overlay, assuming `needsDecision()` is false for alerts, as it probably is. One more test should send an event before the permission flow emits and expect the tray route with `unknown`. A final one should change the lifecycle state after the route is chosen but before the coroutine runs, and expect the reason to stay the same.

@@ -3,9 +3,10 @@
  * dismissals) either to a full-screen overlay activity or to the system tray notifier. Every
  * public entry point packs its data into a Bundle and hands it to handleBundle, which decodes it,
  * validates it, and then picks a route. The route depends on state flows kept on the application
- * scope: permissions, the overlay setting and the lifecycle combine into shouldShowOverlay, and a
- * separate flag tracks whether TSP is enabled. handleBundle reads their current values
- * synchronously. Analytics are logged on each path, including fallbacks to notifications and
+ * scope: permissions, the overlay setting and the lifecycle combine into overlayBlockedReason, and
+ * a separate flag tracks whether TSP is enabled. findFallbackReason reads their current values
+ * synchronously, once per event, and its result decides the route and is also the reason reported
+ * to analytics. Analytics are logged on each path, including fallbacks to notifications and
  * rejected bundles.
  */
 package com.pribedex.mobile.app.feature.drive.overlay.notifier
@@ -48,7 +49,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -79,20 +79,41 @@
     }
 
     /**
+     * Why an event goes to the system tray instead of the overlay screen. analyticsValue is the
+     * text reported with the FallbackToNotification event.
+     */
+    private enum class FallbackReason(val analyticsValue: String) {
+        SMART_APPS_DETECTED("smart_apps_detected"),
+        NO_PERMISSION("no_permission"),
+        SETTING_DISABLED("setting_disabled"),
+        APP_FOREGROUNDED("app_foregrounded"),
+
+        /**
+         * Applies only to bundles that need a decision.
+         */
+        TSP_ENABLED("tsp_enabled"),
+
+        /**
+         * The event arrived before the permission, setting and lifecycle state was known.
+         */
+        STATE_NOT_READY("unknown"),
+    }
+
+    /**
      * Eagerly starts each stateIn upstream as soon as the singleton is built, so .value holds
      * current state even before anyone collects these flows.
      */
     private val sharingStarted = SharingStarted.Eagerly
 
     /**
-     * Observes the system permissions the launcher reports as required; both shouldShowOverlay and
-     * the fallback reason analytics read this flow.
+     * Observes the system permissions the launcher reports as required. overlayBlockedReason reads
+     * this flow for both the route and the reported fallback reason.
      */
     private val hasPermissions = permissionMonitor.observeSystemPermissions(*activityLauncher.requiredPermissions().toTypedArray())
 
     /**
-     * The value is nullable, and shouldShowOverlay treats null as "no setting" by falling back to
-     * the permission state.
+     * The value is nullable, and overlayBlockedReason treats null as "no setting", so only an
+     * explicit false blocks the overlay.
      */
     private val overlaySettingEnabled = getOverlaySettingUseCase.observeOverlaySettings(appScope, null, sharingStarted)
 
@@ -114,20 +135,29 @@
         }.stateIn(appScope, sharingStarted, false)
 
     /**
-     * Whether the overlay screen can be shown instead of a system tray notification
-     */
-    private val shouldShowOverlay: StateFlow<Boolean> = combine(
+     * Why the overlay screen cannot be shown at the moment, or null when nothing in the
+     * permission, setting or lifecycle state blocks it. When several causes hold, the first one
+     * in the order below is kept.
+     */
+    private val overlayBlockedReason: StateFlow<FallbackReason?> = combine(
         hasPermissions,
         overlaySettingEnabled,
         isAppForegrounded
-    ) { haveDisplayOverAppsPermission, isOverlaySettingEnabled, isAppForegrounded ->
-        val isPermissionSettingEnabled = isOverlaySettingEnabled ?: haveDisplayOverAppsPermission
+    ) { haveDisplayOverAppsPermission, isOverlaySettingEnabled, isInBackground ->
         // Example: with the permission granted, the setting null and the app in the background,
-        // the setting falls back to true and the overlay is allowed. With the setting false, or
-        // the app in the foreground, the result is false. Because the initial value is false,
-        // events that arrive before the upstreams emit go to the system tray.
-        haveDisplayOverAppsPermission && isPermissionSettingEnabled && isAppForegrounded
-    }.stateIn(appScope, sharingStarted, false)
+        // the result is null and the overlay is allowed. With the same permission and setting but
+        // the app in the foreground, the result is APP_FOREGROUNDED.
+        when {
+            !haveDisplayOverAppsPermission -> FallbackReason.NO_PERMISSION
+            isOverlaySettingEnabled == false -> FallbackReason.SETTING_DISABLED
+            // isAppForegrounded holds true while the app is not in the foreground, hence the
+            // parameter name.
+            !isInBackground -> FallbackReason.APP_FOREGROUNDED
+            else -> null
+        }
+        // The initial value blocks the overlay, so events that arrive before the upstreams emit go
+        // to the system tray.
+    }.stateIn(appScope, sharingStarted, FallbackReason.STATE_NOT_READY)
 
     /**
      * handleBundle only accepts the alert back if it is found as JSON under the "alert" and
@@ -177,6 +207,22 @@
                 "site_phase" to sitePhase.orEmpty(),
             )
         )
+    }
+
+    /**
+     * Returns why the bundle has to go to the system tray, or null when the overlay screen can
+     * show it. Installed smart notification apps are checked first, then the combined overlay
+     * state, and TSP last. TSP diverts only bundles that need a decision, so alerts and site
+     * entry decisions are not affected by it.
+     */
+    private fun findFallbackReason(
+        bundleData: OverlayScreenBundleHelper.OverlayScreenBundleData
+    ): FallbackReason? {
+        if (smartNotificationAppsHelper.packageHelper.anyInstalled(SmartNotificationAppsHelper.SMART_NOTIFICATION_PACKAGES)) {
+            return FallbackReason.SMART_APPS_DETECTED
+        }
+        return overlayBlockedReason.value
+            ?: FallbackReason.TSP_ENABLED.takeIf { bundleData.needsDecision() && tspEnabled.value }
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -227,11 +273,10 @@
         if (isValidBundleData) {
             // The "platformScience" flavor always shows the activity directly.
             if (!TextUtils.equals("prepass", "platformScience")) {
-                // Falls back to the system tray in three cases: any smart notification app is
-                // installed, the overlay is not allowed, or a needsDecision bundle arrives while
-                // TSP is enabled. Because && binds tighter than ||, the TSP check applies only to
-                // needsDecision bundles.
-                if (smartNotificationAppsHelper.packageHelper.anyInstalled(SmartNotificationAppsHelper.SMART_NOTIFICATION_PACKAGES) || !shouldShowOverlay.value || bundleData.needsDecision() && tspEnabled.value) {
+                // The reason is taken once, here, so the analytics below report the cause that
+                // actually chose the system tray, even if the state changes before they run.
+                val fallbackReason = findFallbackReason(bundleData)
+                if (fallbackReason != null) {
                     // Invalidated OverlayScreen showing permission or lifecycle, we need to manually show the
                     // notification for the user
                     appScope.launch {
@@ -247,24 +292,7 @@
                             analyticsHelper.logEvent(
                                 OverlayScreenAnalyticsEvent.FallbackToNotification,
                                 setOf(
-                                    OverlayScreenAnalyticsProperty.FallbackReasonProperty(
-                                        when {
-                                            // The first matching cause is reported. first()
-                                            // suspends until hasPermissions emits, which is why
-                                            // this runs inside a coroutine.
-                                            smartNotificationAppsHelper.packageHelper.anyInstalled(SmartNotificationAppsHelper.SMART_NOTIFICATION_PACKAGES) -> "smart_apps_detected"
-                                            !hasPermissions.first() -> "no_permission"
-                                            // This check reads the raw setting without the
-                                            // permission fallback used in shouldShowOverlay, so a
-                                            // null setting is reported here as setting_disabled.
-                                            overlaySettingEnabled.value != true -> "setting_disabled"
-                                            // isAppForegrounded is true when the app is not in the
-                                            // foreground, so this reason is chosen when the app is
-                                            // in the foreground.
-                                            !isAppForegrounded.value -> "app_foregrounded"
-                                            else -> "unknown"
-                                        }
-                                    ),
+                                    OverlayScreenAnalyticsProperty.FallbackReasonProperty(fallbackReason.analyticsValue),
                                     OverlayScreenAnalyticsProperty.BundleTypeProperty(bundleType)
                                 ),
                             )
